When the antivirus update settings page becomes visible again, only the base information is brought up to date. The auto-update mode, update day and update time rows keep their old text, even if the stored settings or the device's 12/24-hour format changed in the meantime. Each time the page is shown, these rows should match the current settings and time format, so users are not misled about when updates run.

When the page becomes visible, onVisibilityChanged calls updateCheckStates and then tells the adapter to redraw. updateCheckStates only feeds the info row, through setUpdateParams. The mode, day and time rows, at positions 2, 3 and 4, take no part in that step, so the redraw paints whatever strings those items already hold. Elsewhere in the program, their text is reset by the dialog listeners after a choice is saved. That covers a change made on this page, but not one that happens while the page is out of sight.

The easiest case to hit is the device clock format. The time text probably comes from the platform formatter, which follows the 12/24-hour setting. Say the stored time is 14:30 and the row was filled while the device used 24-hour format, so it reads 14:30. The user switches the device to 12-hour format and comes back. With the present lines the row still reads 14:30, because nothing asks for the text again. With the new lines the text is computed afresh before the redraw and should read 2:30 PM in an English locale. Likewise, if the stored day moves from Monday to Friday by some route other than this page's dialog, the day row stays on Monday today and shows Friday afterwards.

I want the three rows refreshed at the same point as the base information, through setItemText. The listeners already use it with these same positions and the same text getters, so a refreshed row ends up with exactly the string it would get after a choice in a dialog. Building new row items and swapping them into the list is the other option, but it would discard state held by the existing items and relies on the adapter sharing that list. Putting the calls inside updateCheckStates would also work, but that method is about the loaded bases and does its work only when they are loaded, whereas the settings rows have to be refreshed either way. A small separate method keeps the two concerns apart.

The refresh goes before notifyDataSetChanged, so one redraw covers all the rows. setItemText may trigger a redraw of its own; that would be redundant but harmless. Nothing is written to the settings here, and hiding the page still goes straight to the superclass call. The new method depends on fixed row positions, so the comment in createLayout that says what to update when a row moves has to mention it too. This only concerns text: whether the day and time rows also re-evaluate their availability after an outside mode change still has to be checked separately.

A test should show the page, hide it, change the stored mode, day and time, show it again and compare all three rows with the new values. A second case should change only the clock format and expect the time row to follow. Both are worth running with no bases loaded, to pin down that the settings rows do not depend on that check.

@@ -45,11 +45,22 @@
         }
     }
 
+    /**
+     * Resets the text of the mode, day and time rows from the stored settings. The time is
+     * formatted again as well, so the row follows a change of the device's 12 or 24 hour setting.
+     */
+    private void updateSettingRows() {
+        // These are the same positions and texts the dialog listeners use after saving a choice.
+        this.setItemText(2, this.getUpdateModeText());
+        this.setItemText(3, this.getDayName());
+        this.setItemText(4, this.getTimeText());
+    }
+
     @Override
     protected final View createLayout() {
         // Row positions are fixed by this order and used by index elsewhere: 0 info, 1 caption, 2
-        // mode, 3 day, 4 time. Adding or moving a row means updating onItemAction2 and the
-        // listeners.
+        // mode, 3 day, 4 time. Adding or moving a row means updating onItemAction2,
+        // updateSettingRows and the listeners.
         this.items = new Vector(5);
         this.items.add(new UpdateInfoItem(this.context.getString(R.string.settings_detail_avupdate_title), this.context.getString(R.string.settings_detail_avupdate_subtitle), (String) null, false, this.context.getString(R.string.settings_detail_avupdate_button_text), this));
         this.items.add(new CaptionItem(this.context.getString(R.string.str_av_update_params_additional_params_title)));
@@ -121,9 +132,11 @@
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
         if (isVisible) {
-            // Base info is refreshed each time the page becomes visible, before the adapter
-            // redraws.
+            // Base info and the settings rows are refreshed each time the page becomes visible,
+            // before the adapter redraws. The settings or the device's time format may have
+            // changed while the page was hidden.
             this.updateCheckStates();
+            this.updateSettingRows();
             this.adapter.notifyDataSetChanged();
         }
 
